The Gospel tab header in the mass pager decides whether it is selected three separate times, each time comparing the tab index with a bare 3. Nothing but a comment keeps the label colour, label weight and bar colour in step, so a renumbering that misses one spot would leave the tab half highlighted. The label also sits in a row of its own that does nothing, and the two theme colours are written in different notations. Please make the selection rule exist in one place and simplify the drawing code, with no change to appearance or tap behaviour.

The header has one real question to answer, whether the Gospel tab is the current one, and it asks it three times. The label's colour, the label's fontWeight and the bar's colour each evaluate massTabIndex.value == 3 on their own. The results agree today only because the same literal has been typed three times, and the comment above the label says as much when it notes that label and bar test the same value.

That is fragile in an ordinary way. The 3 is a position among the pager's tabs, so adding or reordering a tab would probably change it. Someone who updates the two label conditions and overlooks the one on the bar gets a red, bold label over a white bar on one page, and a gray label over a blue bar on another. Nothing would fail to compile, and the comment would quietly become false.

I want the comparison made once, with its result named, and the three visual properties derived from that name. So isSelected is computed at the top of the function, followed by labelColor, labelWeight and barColor, each a one-line choice. The drawing code then only consumes values and contains no conditions. The literal itself becomes GOSPEL_TAB_INDEX, a private constant in this file, so the number says what it stands for. Other screens probably use their own literals for the same position; sharing the constant with them is a wider job, and keeping it private avoids adding a name to the package that callers might start to lean on.

One alternative is to pass a ready-made Boolean into the composable instead of the MutableState. That would be a cleaner signature, but it would break whoever calls MassPagerTabContent with the state object, and it would also move the state read into the caller. The parameters therefore stay exactly as they are. Another option is a small holder class for the three style values, which seems too much for three locals used once each.

Where the state is read deserves a check, because in Compose it decides what recomposes. Column and Row are inline composables, so the reads inside their content already belong to the scope of MassPagerTabContent itself. Reading massTabIndex.value at the top of the function subscribes the same scope, and the header still recomposes when the index changes. Wrapping the comparison in derivedStateOf could skip recompositions between two unselected indices, but that is a change in behaviour with its own cost, and this cleanup does not need it.

The Row around the label can go. It holds a single Text, has no modifier, and sets only verticalAlignment, which has no effect when the one child already determines the row's height. The Column centres its children horizontally, so it centres the Text directly just as it centred a row that wrapped it. The text is measured against the same available width either way. With the wrapper gone the Row import has no remaining purpose and goes too, while Alignment is still needed for the Column's horizontalAlignment.

The colours are a smaller matter of the same kind. The gray goes through android.graphics.Color.parseColor on "#8D8D8D" while the blue is a packed literal, and a comment exists merely to point out the mismatch. parseColor treats a six-digit string as fully opaque, so it yields the ARGB value FF8D8D8D, and Color(0xFF8D8D8D) is the same colour. Writing both as packed literals removes a string parse from each composition and the need for that explanation. The new comment says instead that the three values follow from the single selection test.

Two inputs show that the result holds. With massTabIndex at 3, the present conditions give Color.Red, FontWeight.Bold and the blue 0xFF244183; under the new lines isSelected is true and labelColor, labelWeight and barColor take those same three values. With the index at 2, the present code gives the gray, FontWeight.Normal and Color.White, and the new code has isSelected false and arrives at the same three. Any other integer, including a negative one, behaves like 2, because the test remains plain equality.

The comment at the head of the file also needs attention. It states that the tab is selected while the index holds 3, which is still right in value, but it should refer to the constant so that the number does not survive as a second copy in prose. I also have it say that the decision is made once, since that is the property a later reader should preserve. The remark about recomposition stays, because it remains true.

A test worth having would compose the header with a state holding 3, then move it to 2 and back, checking that label and bar change together each time. A screenshot comparison suits this best, since colour and weight are awkward to read from the semantics tree, and it would also confirm that dropping the Row shifts nothing. A long translation of the Gospel string or a large utils.fontSize is a useful extra case there, because the label's measurement is the only layout path touched.

@@ -1,16 +1,15 @@
 /*
  * Draws the Gospel tab header of the mass pager as a 50dp-high centred column, with a label above
  * an underline bar. A tap, shown without a ripple, runs the handler that MassPagerScrollClick
- * builds from scope and lazyColState. The tab counts as selected only while massTabIndex holds 3.
- * Then the label is red and bold and the bar takes the selected blue; otherwise the label is gray
- * and normal weight and the bar is white. Reading massTabIndex.value here makes the header
- * recompose whenever that index changes.
+ * builds from scope and lazyColState. The tab counts as selected only while massTabIndex holds
+ * GOSPEL_TAB_INDEX. That is decided once at the top, and the label colour, label weight and bar
+ * colour all follow from it: red, bold and blue when selected; gray, normal and white otherwise.
+ * Reading massTabIndex.value here makes the header recompose whenever that index changes.
  */
 package com.velrovan.gnbbible.view.prayerbook
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Position of the Gospel tab among the tabs of the mass pager.
+private const val GOSPEL_TAB_INDEX = 3
+
 @Composable
 fun LazyItemScope.MassPagerTabContent(
     scope: CoroutineScope,
@@ -42,10 +44,14 @@
     mainActivity: MainActivity,
     massTabIndex: MutableState<Int>
 ) {
-    // The gray for the unselected label is parsed from a hex string, while the blue for the
-    // selected bar is a packed ARGB literal.
-    val grayColor = Color(android.graphics.Color.parseColor("#8D8D8D"))
-    val selectedColor = Color(0xFF244183)
+    val isSelected = massTabIndex.value == GOSPEL_TAB_INDEX
+
+    // Everything that depends on the selection is derived here from the one test above, so the
+    // label and the bar always switch together.
+    val labelColor = if (isSelected) Color.Red else Color(0xFF8D8D8D)
+    val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    val barColor = if (isSelected) Color(0xFF244183) else Color.White
+
     Column(
         modifier = Modifier
             .noRippleClickable(onClick =
@@ -58,23 +64,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     )  {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Label and bar test the same value 3, so both switch together when the index moves to
-            // or from this tab.
-            Text(
-                text = mainActivity.resources.getString(R.string.Gospel),
-                color = if (massTabIndex.value == 3) {
-                    Color.Red
-                } else {
-                    grayColor
-                },
-                fontSize = getNonScaledSp(utils.fontSize),
-                fontWeight = if (massTabIndex.value == 3) FontWeight.Bold else FontWeight.Normal
-
-            )
-        }
+        Text(
+            text = mainActivity.resources.getString(R.string.Gospel),
+            color = labelColor,
+            fontSize = getNonScaledSp(utils.fontSize),
+            fontWeight = labelWeight
+        )
         // The bar is always drawn at 150dp by 5dp, so a change of selection recolours it without
         // changing the layout.
         TabRowDefaults.Divider(
@@ -83,11 +78,7 @@
                 .clip(
                     RoundedCornerShape(5.dp)
                 ),
-            color = if (massTabIndex.value == 3) {
-                selectedColor
-            } else {
-                Color.White
-            },
+            color = barColor,
             thickness = 5.dp,
         )
     }
